The sizing element is only tested with partial masks (5, 10, 7) and an all-masked equality check. Nothing confirms that a mask of 0 keeps all four sizes, or that updating with 15 clears them all. The two extreme masks should be pinned down.

The current test checks a few mask combinations. The last argument 5 leaves the first and third sizes NaN and keeps the second and fourth. The argument 10 does the reverse. Elements built with 15 compare equal whatever numbers they hold, which strongly suggests that 15 turns all four sizes into NaN. Mask 7 against 15 differs only in whether minHeight is kept. From this, each low bit probably masks one field in order. Still, no case shows what happens when no bit is set. No case reads back a node after every bit is set, either.

I want a test for both extremes. There is one awkwardness. The existing `text` helper folds `enforceIncoming` into the string, and the lines here only show it as true for masks 5 and 10. I do not want the new case to depend on what that flag becomes for mask 0 or 15. So I add a small helper next to `text` that joins only the four floats in the same order and format. I considered extending `text` with an option instead. The new helper is simpler and leaves the first test untouched.

The new test creates a node from (1, 2, 3, 4, 0) and expects "1.0 2.0 3.0 4.0". It then updates that node with (6, 7, 8, 9, 15) and expects "NaN NaN NaN NaN". That also shows that update overwrites kept values with NaN, not just the other way round. The mask-5 and mask-10 case showed this only for half the fields. For equality, two unmasked elements with equal numbers should be equal and share a hash. Changing the fourth number from 4 to 5 must make them unequal. This is the unmasked counterpart of the existing check where NaN positions decide equality.

The edge I rely on is that a zero mask keeps every value. That follows from the per-bit pattern the other masks show, though it is still an inference about the element's code. No existing check changes or loosens.

@@ -23,6 +23,11 @@
       return n.width + " " + n.height + " " + n.minWidth + " " + n.minHeight + " " + n.enforceIncoming;
    }
 
+   /** The four sizes alone, for cases where enforceIncoming is not the point. */
+   private static String sizes(SizingNode n) {
+      return n.width + " " + n.height + " " + n.minWidth + " " + n.minHeight;
+   }
+
    @Test
    public void sizeElementMasksCreatesUpdatesAndCompares() {
       // With last argument 5, the first and third values come out NaN and the second and fourth
@@ -38,6 +43,19 @@
       // The same four numbers as same, but 7 instead of 15 as the last argument, must make the
       // elements unequal.
       assertNotEquals(new SizeNodeElement(5, 6, 7, 8, 7), same);
+   }
+
+   @Test
+   public void sizeElementMaskExtremes() {
+      // Last argument 0 masks nothing, so all four values survive; 15 masks all of them.
+      SizingNode node = (SizingNode) new SizeNodeElement(1, 2, 3, 4, 0).create();
+      assertEquals("1.0 2.0 3.0 4.0", sizes(node));
+      new SizeNodeElement(6, 7, 8, 9, 15).update(node);
+      assertEquals("NaN NaN NaN NaN", sizes(node));
+      // With nothing masked every value counts for equality and hash.
+      assertEquals(new SizeNodeElement(1, 2, 3, 4, 0), new SizeNodeElement(1, 2, 3, 4, 0));
+      assertEquals(new SizeNodeElement(1, 2, 3, 4, 0).hashCode(), new SizeNodeElement(1, 2, 3, 4, 0).hashCode());
+      assertNotEquals(new SizeNodeElement(1, 2, 3, 5, 0), new SizeNodeElement(1, 2, 3, 4, 0));
    }
 
    /**
